When a desktop sign-in fails in the Google callback, almost every cause reaches the client as `oauth_failed` plus whatever text the exception carried. The client cannot tell a short Google outage from a failure that will repeat, so it cannot offer a sensible "try again".

Every error redirect should also say which part of the callback failed, in `error_step`, and whether a fresh sign-in may succeed, in `retryable`. The existing `error`, `error_description` and `client_state` values must stay as they are. Trouble sending the redirect itself should no longer be reported as a sign-in failure.

The callback does several different things inside one `try`: it trades the code for an access token, fetches the user info, resolves a device id, registers the user, stores a ticket and sends the success redirect. One `catch (Exception e)` covers all of it and answers with `oauth_failed` and `e.getMessage()`. The client sees one code for causes that have nothing in common, and the only distinguishing part is free text written for a log.

That text is a poor thing to branch on. It comes from whichever library threw, and a null message turns into an empty `error_description`. A desktop client that wants to choose between a "try again" button and a "this will not work" message has nothing stable to read. Two small facts would settle it: where the callback failed, and whether starting over is worth the user's time.

I keep `error` at `oauth_failed` instead of splitting it into several new codes. Clients already in use probably compare that value, and a new one would land in their unknown-error branch. Extra query parameters are safer, because a client that looks parameters up by name ignores those it does not know. So `error_step` and `retryable` go after `client_state`, and the three existing parameters keep their names, values and order.

For the step I want a fixed vocabulary, so a private enum holds the wire values: `authorization`, `token`, `profile`, `account` and `ticket`. Keeping the wire text apart from the constant names means a later rename in Java cannot silently change what clients receive. The names describe the callback's work and not its classes, so they should survive reshuffling on the server.

To know which step failed, I could wrap each call in its own `try`, or throw a dedicated exception from the helpers. Both spread the logic around, and a wrapper would also alter the message that currently goes out as the description. A local `step` variable that advances just before each piece of work is enough: the single `catch` reads it, and the original exception is still the one logged and quoted.

The success redirect needs attention too. `response.sendRedirect(loopbackRedirect)` sits inside the `try`, so if writing it fails, the `catch` logs an exception and attempts a second redirect claiming `oauth_failed`, although the user is registered and the ticket exists. With steps in place that would be even more misleading, since it would blame the ticket. The `user_deleted` redirect has the same shape.

I therefore separate deciding from sending. A private method takes the context and the callback parameters and returns the target address, with either a ticket or an error in it, and `handleCallback` sends that address once, outside any `catch`. A failed write then propagates to the caller. The early error redirects already sit outside the `try` and can throw `IOException`, so the method must already allow for it. The controller passes the same six arguments to `handleCallback`, and that signature does not move.

Retryability needs a precise meaning, or it becomes a guess. I define it as: a new sign-in, with nothing else changed, may succeed. For the two requests to Google, a `ResourceAccessException` qualifies because no usable answer came back, and so does any 5xx status. Statuses 408 and 429 qualify as well, since both describe a moment and not a lasting refusal.

One 400 deserves the same treatment. When the token endpoint answers `invalid_grant`, the authorization code has expired or has been used, for instance because the browser page was reloaded late. Repeating the same request is pointless, but a fresh sign-in brings a fresh code, which is exactly what the flag promises. Other 400 answers, such as a rejected client id, point to configuration and stay final. I look for the quoted word in the response body instead of parsing it, because that one code is all I need.

Failures in registration or in storing the ticket are reported as not retryable. Some of them may in truth be temporary, but their exception types tell me nothing I can rely on here, and a flag that promises too much is worse than a cautious one. The check on the step comes first, so an HTTP exception that surfaced from registration for some unrelated reason would not be taken for a Google outage.

Errors that Google itself sends to the callback belong to the `authorization` step. Of the standard OAuth codes, `server_error` and `temporarily_unavailable` describe a passing condition, so those two are retryable. `access_denied` is not, because the user said no and the client should not push them straight back. The missing-code case and `user_deleted` are final as well, the latter under `account`.

Take a token endpoint that answers 503. At present the client gets `error=oauth_failed`, the exception message as the description, and its `client_state`. Afterwards it gets the same three, followed by `error_step=token&retryable=true`. If the token request succeeds and the user info request answers 401, the present lines again give plain `oauth_failed`, while the new ones append `error_step=profile&retryable=false`.

A callback with `error=access_denied` and no description shows the other path. It currently yields `error=access_denied`, an empty `error_description` and the `client_state`; the new target adds `error_step=authorization&retryable=false`. With `error=temporarily_unavailable` the flag is `true` instead. The success redirect keeps its four parameters, `ticket`, `userId`, `serverUrl` and `client_state`, because a client that receives a ticket has no failure to interpret.

Tests should drive `handleCallback` with a stubbed `RestTemplate` and read the redirect target. They should pin a 503 and an `invalid_grant` 400 from the token request as retryable, another 400 as final, a connection failure on the user info request as `profile` and retryable, and an exception from registration as `account` and final. One test should check that the old three parameters are unchanged. Another should make `sendRedirect` throw and assert that it is called once and that the exception reaches the caller.

@@ -4,8 +4,9 @@
  * under a new state value, and sends a 302 to Google. handleCallback looks that state up, trades
  * Google's code for an access token and user info, and registers the user through SignService. It
  * then stores a ticket bound to the user and the PKCE challenge, and redirects to the loopback
- * address. exchange checks the ticket against the code verifier and, for 2FA users, a TOTP code,
- * then issues a JWT and removes the ticket.
+ * address. A callback that fails after the state lookup redirects there too, naming the step that
+ * failed and whether a new sign-in may help. exchange checks the ticket against the code verifier
+ * and, for 2FA users, a TOTP code, then issues a JWT and removes the ticket.
  */
 package com.eldanix.auth.desktop;
 
@@ -29,6 +30,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.context.annotation.Profile;
@@ -41,6 +43,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -53,6 +57,36 @@
    * are not cached.
    */
   private static final String CACHE_CONTROL_NO_STORE = "no-store";
+
+  /**
+   * Error codes of the authorization response that describe a passing condition on Google's side.
+   * All others, such as access_denied, are reported to the client as not retryable.
+   */
+  private static final Set<String> RETRYABLE_GOOGLE_ERRORS =
+      Set.of("server_error", "temporarily_unavailable");
+
+  /**
+   * The part of the callback that a failure belongs to. Clients receive the code as error_step, so
+   * the codes must stay stable even if the constants are renamed.
+   */
+  private enum CallbackStep {
+    /** Google's answer to the authorization request, as it arrives at the callback. */
+    AUTHORIZATION("authorization"),
+    /** Trading the authorization code for an access token. */
+    TOKEN("token"),
+    /** Fetching the user info with the access token. */
+    PROFILE("profile"),
+    /** Registering the user and checking that the account may sign in. */
+    ACCOUNT("account"),
+    /** Storing the ticket and building the address that carries it. */
+    TICKET("ticket");
+
+    private final String code;
+
+    CallbackStep(String code) {
+      this.code = code;
+    }
+  }
 
   private final ExternalConfig externalConfig;
   private final RestTemplate restTemplate;
@@ -167,23 +201,44 @@
       return;
     }
 
+    // The redirect is sent here, outside the error handling of the sign-in steps, so a failed
+    // write is not reported as a failed sign-in.
+    response.sendRedirect(resolveCallbackTarget(ctx, code, error, errorDescription, request));
+  }
+
+  /**
+   * Runs the sign-in steps for a callback whose state was found. Returns the loopback address to
+   * redirect to, which carries either the ticket or the details of the failure.
+   */
+  private String resolveCallbackTarget(
+      DesktopOAuthStore.OAuthContext ctx,
+      String code,
+      String error,
+      String errorDescription,
+      HttpServletRequest request
+  ) {
     // An error reported by Google is forwarded to the client unchanged, with its description.
     if (error != null && !error.isBlank()) {
-      redirectToLoopbackWithError(response, ctx, error, errorDescription);
-      return;
+      boolean retryable = RETRYABLE_GOOGLE_ERRORS.contains(error);
+      return buildErrorRedirect(ctx, CallbackStep.AUTHORIZATION, error, errorDescription, retryable);
     }
 
     if (code == null || code.isBlank()) {
-      redirectToLoopbackWithError(response, ctx, "missing_code", "Google did not return authorization code");
-      return;
-    }
-
+      return buildErrorRedirect(
+          ctx, CallbackStep.AUTHORIZATION, "missing_code", "Google did not return authorization code", false);
+    }
+
+    // Advanced just before each step starts, so the catch below knows which one failed.
+    CallbackStep step = CallbackStep.TOKEN;
     try {
       // Passes the same redirect URI that start sent to Google, because the token endpoint checks
       // it against the one used in the authorization request.
       String accessToken = exchangeCodeForAccessToken(code, externalConfig.getGoogleDesktopRedirectUri());
+
+      step = CallbackStep.PROFILE;
       Map<String, Object> userInfo = fetchGoogleUserInfo(accessToken);
 
+      step = CallbackStep.ACCOUNT;
       UUID deviceId = deviceIdResolver.resolve(null);
       // Falls back to a random id when the resolver gives none, so registration always gets a
       // device id.
@@ -193,15 +248,15 @@
       // A deleted or disabled account gets a user_deleted redirect, and no ticket is created for
       // it.
       if (user.isDeletedOrAccessDisabled()) {
-        redirectToLoopbackWithError(response, ctx, "user_deleted", "User is deleted");
-        return;
-      }
-
+        return buildErrorRedirect(ctx, step, "user_deleted", "User is deleted", false);
+      }
+
+      step = CallbackStep.TICKET;
       // Binds the ticket to the PKCE challenge from start, so exchange can require the matching
       // verifier from the same client.
       String ticket = store.putTicket(user.getId(), ctx.serverUrl(), ctx.codeChallenge(), ctx.codeChallengeMethod());
 
-      String loopbackRedirect = UriComponentsBuilder.fromUriString(ctx.loopbackRedirectUri())
+      return UriComponentsBuilder.fromUriString(ctx.loopbackRedirectUri())
           .queryParam("ticket", ticket)
           .queryParam("userId", user.getId().toString())
           .queryParam("serverUrl", ctx.serverUrl())
@@ -209,11 +264,9 @@
           .build()
           .encode()
           .toUriString();
-
-      response.sendRedirect(loopbackRedirect);
     } catch (Exception e) {
       loggingService.logException(e);
-      redirectToLoopbackWithError(response, ctx, "oauth_failed", e.getMessage());
+      return buildErrorRedirect(ctx, step, "oauth_failed", e.getMessage(), isRetryable(step, e));
     }
   }
 
@@ -439,21 +492,50 @@
     return val;
   }
 
-  private static void redirectToLoopbackWithError(
-      HttpServletResponse response,
+  /**
+   * Tells whether a new sign-in, with nothing else changed, may succeed where this one failed. Only
+   * the two requests to Google can qualify; failures in registration or in storing the ticket are
+   * reported as final, because their exceptions do not show whether they are temporary.
+   */
+  private static boolean isRetryable(CallbackStep step, Exception e) {
+    if (step != CallbackStep.TOKEN && step != CallbackStep.PROFILE) return false;
+
+    // Thrown for I/O errors such as a refused connection or a timeout.
+    if (e instanceof ResourceAccessException) return true;
+    if (!(e instanceof RestClientResponseException failure)) return false;
+
+    int status = failure.getStatusCode().value();
+    if (failure.getStatusCode().is5xxServerError()
+        || status == HttpStatus.REQUEST_TIMEOUT.value()
+        || status == HttpStatus.TOO_MANY_REQUESTS.value()) {
+      return true;
+    }
+
+    // invalid_grant means the authorization code has expired or was already used. The same code
+    // will not work again, but a new sign-in brings a new one.
+    return step == CallbackStep.TOKEN
+        && status == HttpStatus.BAD_REQUEST.value()
+        && failure.getResponseBodyAsString().contains("\"invalid_grant\"");
+  }
+
+  private static String buildErrorRedirect(
       DesktopOAuthStore.OAuthContext ctx,
+      CallbackStep step,
       String error,
-      String errorDescription
-  ) throws IOException {
+      String errorDescription,
+      boolean retryable
+  ) {
     // A null description is sent as an empty string. client_state is echoed back, so the client
-    // can match the error to the request it started.
-    String loopbackRedirect = UriComponentsBuilder.fromUriString(ctx.loopbackRedirectUri())
+    // can match the error to the request it started. error_step and retryable let it decide
+    // whether to offer another attempt without reading the description.
+    return UriComponentsBuilder.fromUriString(ctx.loopbackRedirectUri())
         .queryParam("error", error)
         .queryParam("error_description", errorDescription == null ? "" : errorDescription)
         .queryParam("client_state", ctx.clientState())
+        .queryParam("error_step", step.code)
+        .queryParam("retryable", retryable)
         .build()
         .encode()
         .toUriString();
-    response.sendRedirect(loopbackRedirect);
   }
 }
